The directory list lets users tick agents, but nothing tells the screen when the selection changes. A screen that wants to react, for example by enabling a share action or showing a count, must poll. Please let callers be told whenever the user toggles an agent.

Today the listener built by checkChangeListenerFactory does one thing when a box is toggled. It looks up the agent at the holder's adapter position and writes the checked state into selectedAgentIds under that agent's query list id. The adapter is the only place that knows a toggle happened. A screen holding the adapter through the `adapter` property has no hook, so it can only read getSelectedAgents at some later moment, or inspect view holders by position. That is the awkward part.

I want an optional callback, set through a public setter and held in a private field. It is invoked right after the map is updated and receives getSelectedAgents(). I pass the whole current selection rather than the single agent and its boolean because selectedAgentIds is keyed by query list id. Agents sharing an id flip together, so one toggle can change several entries in the list. getSelectedAgents already resolves this and returns agents in list order, so the callback sees exactly what a later call would return. For the callback type I use rx.functions.Action1, since the file already relies on rx.functions Func1 and Func2. That needs one new import and no new interface.

The callback fires only from user toggles. setItems and setSelectedAgents change the selection without calling it, and I say so in the field's comment so callers know to read the initial state themselves. I believe the bind path detaches the listener before restoring a row's checked state, so scrolling should not fire spurious callbacks. That is worth confirming in a test. The field stays null unless set, and then behaviour is exactly as today. The callback is declared after the factory, which is fine because it is only read inside the anonymous listener's method. The existing comment on the factory stays accurate.

Example: agents A with id "1" and B with id "2", and B already marked through setSelectedAgents. The user checks A. Today the map gains "1" → true and nobody hears about it. With the callback the listener receives [A, B]. Unchecking B next delivers [A]. A test should pin these lists and their order, and check that setSelectedAgents triggers no call.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -100,10 +101,22 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     selectedAgentIds.put(agents.get(holder.getAdapterPosition()).getQueryListId(), isChecked);
 
+                    if (selectionChangedListener != null)
+                        selectionChangedListener.call(getSelectedAgents());
                 }
             };
         }
     };
+
+    /**
+     * Called with the current selection, in list order, each time the user toggles a checkbox.
+     * setItems and setSelectedAgents change the selection without calling it.
+     */
+    private Action1<List<ListingAgent>> selectionChangedListener;
+
+    public void setOnSelectionChangedListener(Action1<List<ListingAgent>> selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 
     public BaseDirectoryAdapter(Func2 updateFunc) {
         super(updateFunc);
